On the end-of-day report, tapping a payment method that has no entry in the loaded report leaves the previously displayed order count and amount on screen, so they read as that method's takings. A report that arrives without any payment details also leaves old figures in place. Both cases should show zero orders and a zero total, because staff settle money by these numbers.

Two places write to `binding.txtTotalPrice`, and both skip the write when there is nothing to write. `showPaymentMethod` looks up the last entry in `paymentDetails` whose `paymentId` equals the tapped method's id, and calls `setTextPrice` only if it finds one. `handleReport` writes the first detail's figures only when `payWithStaff.paymentDetails` is non-empty. The comments in both places admit that the text is otherwise left alone. The cause is the same in each: a missing detail is treated as a reason to do nothing, although a successful report without an entry for a method most probably means that no orders were paid that way.

Suppose the report holds one detail, with payment id "card", 3 orders and a `totalMoney` that parses to 12.5. When it loads, the price text gets 3 and 12.5. If the user then taps a method with id "cash", `lastOrNull` returns null and the text still shows 3 orders and 12.5, which now appear to belong to cash. With the new behaviour that tap passes 0 and 0.0 to `setTextPrice`, and tapping "card" again brings back 3 and 12.5. Likewise, a later successful report with an empty detail list keeps 3 and 12.5 on screen today, and will show zero instead.

I want the rule for a missing detail to exist once, so both places go through a small private function that takes a nullable `PaymentDetail` and always sets the text. Clearing the text would also remove the stale figures, but a blank could be mistaken for a report that is still loading, whereas zero is an answer. Hiding methods without details is another option, but it would change which rows staff can see, and that is more than this problem needs. I also keep an explicit null branch rather than chaining safe calls with defaults, so that a detail that does exist is still parsed by `parseDouble()` exactly as now.

The guard on `payWithStaff != null` has to stay. Before any report has loaded, a missing detail says nothing about takings, so a tap must still do nothing rather than claim zero. The choice of the last detail when several share an id stays too. In `handleReport`, row 0 is still selected only when there is a first detail; with an empty list I leave the selection alone, since zero is correct for whichever method is selected. Whether the first detail always belongs to the method in row 0 depends on how the two lists are ordered, which still has to be checked and is a separate question.

A test should load a report with one detail, tap a method without a match, and expect zero orders and a zero amount, then tap the matching method and expect its own figures. It should also cover a null and an empty detail list arriving after a populated report, and a tap before any report has loaded, which must leave the text untouched. The two comments that describe the old figures being kept become false, so they need rewording along with the code.

@@ -109,18 +109,27 @@
     private fun showPaymentMethod(paymentMethod: PaymentMethod) {
         // Taps before a report has loaded do nothing, because there are no details to match yet.
         if (payWithStaff != null) {
-            // If several details share a payment id, the last one is used. With no match, the
-            // price text keeps its old value.
-            val paymentDetail = paymentDetails?.lastOrNull {
+            // If several details share a payment id, the last one is used. With no match, a zero
+            // total is shown.
+            showPaymentDetail(paymentDetails?.lastOrNull {
                 paymentMethod.id == it.paymentId
-            }
-            if (paymentDetail != null)
-                setTextPrice(
-                    paymentDetail.totalOrderCount,
-                    paymentDetail.totalMoney.parseDouble(),
-                    binding.txtTotalPrice
-                )
+            })
         }
+    }
+
+    /**
+     * Always replaces the price text, so figures of another payment method never stay on screen. A
+     * null detail means the loaded report has no entry to show and counts as zero.
+     */
+    private fun showPaymentDetail(paymentDetail: PaymentDetail?) {
+        if (paymentDetail != null)
+            setTextPrice(
+                paymentDetail.totalOrderCount,
+                paymentDetail.totalMoney.parseDouble(),
+                binding.txtTotalPrice
+            )
+        else
+            setTextPrice(0, 0.0, binding.txtTotalPrice)
     }
 
     private fun handleReport(payWithStaffResource: NetworkResult<PayWithStaff?>) {
@@ -130,15 +139,11 @@
             this.payWithStaff = payWithStaff
             this.paymentDetails = payWithStaff.paymentDetails
             // With at least one detail, the first detail's figures are shown and row 0 is marked
-            // selected. A null or empty list leaves both unchanged.
-            payWithStaff.paymentDetails?.takeIf { it.isNotEmpty() }?.let {
-                setTextPrice(
-                    it[0].totalOrderCount,
-                    it[0].totalMoney.parseDouble(),
-                    binding.txtTotalPrice
-                )
+            // selected. A null or empty list shows a zero total and leaves the selection unchanged.
+            val firstDetail = payWithStaff.paymentDetails?.firstOrNull()
+            showPaymentDetail(firstDetail)
+            if (firstDetail != null)
                 paymentMethodAdapter?.selectedPosition = 0
-            }
 
             binding.payWithStaff = payWithStaff
         }
